The config store has typed getters for boolean, byte, short, int, long, float and double values, but only one way to write: `put` with a String. Code that builds or adjusts a config from typed values has to turn each value into text by hand. Nothing promises that this text will parse back through the matching getter.

The store should accept typed values directly, one setter per getter type (`putInt`, `putBoolean` and so on). Each setter should store text that its getter reads back as the same value. Existing string `put` calls and all getters must behave exactly as they do now.

The class keeps every value as a String in a HashMap. The read side is fairly complete: getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort each fetch the string through getString and run it through the matching parse method. Each returns null when the key is missing. The write side is a single method, put(String, String), and it stores whatever text it is given. That leaves a gap. The getters define a typed view of the store, but there is no typed way in.

A caller holding an int orientation or a boolean flag has to format it first. It might write String.valueOf, or Integer.toString, or concatenate with "". Any of these works, but the store gives no guarantee. A caller could just as easily store "1.0" for a value later read with getInt, or " 12" with a stray space. Both throw NumberFormatException inside Integer.parseInt when read back. The getters are strict, so the writer has to produce exactly the form they accept, and that knowledge belongs in this class rather than in every caller. The program probably reads values such as CKscreenOrientation through getInt(...).intValue(), so a badly written value would surface as an exception far from where it was stored.

I want one setter per getter, named to mirror it: putBoolean, putByte, putDouble, putFloat, putInt, putLong and putShort. Each takes the primitive and stores String.valueOf(value) through the existing put. The canonical text produced by String.valueOf for each primitive is exactly what the matching parse method accepts. That makes the round trip exact by construction. Routing through put also means any future change to how put stores values applies to typed writes too.

I consider overloading put itself with put(String, int), put(String, boolean) and so on, and decide against it. Overload resolution on literals would quietly pick the int version for put("k", 5), even when the caller means a short or a byte. Storing a byte would then need a cast at the call site. Distinct names match the getter names one for one and leave the call put(key, null) unambiguous. The existing put(String, String) stays untouched, so every current caller, including the constructor that copies a Map, keeps its behaviour.

I also consider taking boxed parameters such as Integer or Boolean so callers can pass null to mean "store null". I reject that as well. put(key, null) already does that, and with primitive parameters a typed setter can never store the text "null". Storing "null" would make the matching getter throw, or in getBoolean's case return false. Primitive parameters keep the typed setters total: every value they accept reads back.

Placing each setter directly after its getter keeps each pair together, so anyone changing how a type is parsed sees the writer next to it. That spreads the work over seven spots in the class, one per type. I also extend the class header comment so it describes the write side and its guarantee. The current header only talks about the getters parsing text, and it would otherwise be incomplete.

The floating-point cases deserve care. String.valueOf(double) gives Double.toString output, for example "0.1" for 0.1, "1.0E10" for 1e10, "NaN" for NaN and "Infinity" for positive infinity. Double.parseDouble accepts all of these and returns the same double, so putDouble followed by getDouble is exact. The same holds for floats through Float.toString and Float.parseFloat. Mixing types is a different matter. Float.toString(1.1f) is "1.1", and getDouble on that text gives the double 1.1, not the float's exact binary value widened to double. I note this in the putFloat comment so nobody assumes the widening is exact.

For the integer types, decimal text is what every parse method accepts, and the range follows from the parameter type. A byte stored with putByte always lies within -128..127, so getByte never throws on it. Reading across types follows the existing parse rules unchanged. putInt("k", 300) then getByte("k") still throws, because Byte.parseByte rejects 300. A long above Integer.MAX_VALUE stored with putLong throws from getInt but reads fine from getLong. The setters document this instead of hiding it.

Take an orientation of 1 as a first example. Today the caller must write put("CKscreenOrientation", String.valueOf(1)), and getInt then returns 1. Under the new methods, putInt("CKscreenOrientation", 1) stores "1" and getInt returns 1. The behaviour is identical, but the format choice now lives here. A second example is a flag. putBoolean("debug", false) stores "false", getBoolean returns false, and toString renders the line "debug=false". That is the same line the caller would get today by storing the string "false" by hand.

Nothing else has to change. getString, contains, toString and the Map constructor are unaffected. The typed setters only ever store non-null strings, so contains and getString report them like any other entry. The toString format and its unspecified order stay as they are, so nothing that reads that text is affected.

A test should pin down the round trip for each type at its limits. That means Byte.MIN_VALUE and MAX_VALUE, Short, Integer and Long extremes, and 0.1, NaN, both infinities and -0.0 for double and float. For -0.0, Double.toString gives "-0.0", which parses back to negative zero, so the test should compare with Double.compare rather than ==. The test should also check that a setter overwrites an earlier string put under the same key. And it should pin one cross-type case, for example that putLong with a value beyond the int range makes getInt throw NumberFormatException, so the parse behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Config store mapping string keys to string values in a HashMap. Values are kept as text; each
- * typed getter fetches the string and parses it, returning null when the key is absent.
+ * typed getter fetches the string and parses it, returning null when the key is absent. Each
+ * typed setter stores the value's canonical text, so the matching getter reads it back unchanged.
  */
 package com.lordelor;
 
@@ -40,9 +41,24 @@
         return value == null ? null : Boolean.valueOf(Boolean.parseBoolean(value));
     }
 
+    /**
+     * Stores "true" or "false", which getBoolean reads back as the same value.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     public Byte getByte(String key) {
         String value = getString(key);
         return value == null ? null : Byte.valueOf(Byte.parseByte(value));
+    }
+
+    /**
+     * Stores the decimal text of the value; it always lies within -128..127, so getByte never
+     * throws on it.
+     */
+    public void putByte(String key, byte value) {
+        put(key, String.valueOf(value));
     }
 
     public Double getDouble(String key) {
@@ -50,9 +66,25 @@
         return value == null ? null : Double.valueOf(Double.parseDouble(value));
     }
 
+    /**
+     * Stores Double.toString text such as "0.1", "1.0E10", "NaN" or "Infinity"; getDouble parses
+     * each back to the same double.
+     */
+    public void putDouble(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
     public Float getFloat(String key) {
         String value = getString(key);
         return value == null ? null : Float.valueOf(Float.parseFloat(value));
+    }
+
+    /**
+     * Stores Float.toString text; getFloat reads back the same float. Reading it with getDouble
+     * parses the shortest text ("1.1" for 1.1f), not the float's exact binary value.
+     */
+    public void putFloat(String key, float value) {
+        put(key, String.valueOf(value));
     }
 
     /**
@@ -64,14 +96,37 @@
         return value == null ? null : Integer.valueOf(Integer.parseInt(value));
     }
 
+    /**
+     * Stores decimal text such as "-12", which getInt reads back unchanged. getByte and getShort
+     * still throw when the value lies outside their range.
+     */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
     public Long getLong(String key) {
         String value = getString(key);
         return value == null ? null : Long.valueOf(Long.parseLong(value));
     }
 
+    /**
+     * Stores decimal text; getLong reads it back, while getInt throws for values beyond the int
+     * range.
+     */
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
     public Short getShort(String key) {
         String value = getString(key);
         return value == null ? null : Short.valueOf(Short.parseShort(value));
+    }
+
+    /**
+     * Stores decimal text, which getShort reads back unchanged.
+     */
+    public void putShort(String key, short value) {
+        put(key, String.valueOf(value));
     }
 
     /**
